An adventure match result message can be read from a buffer, but the code that has just read one cannot get at its match uid, result or ext, except by picking apart the text form. Let callers read these three values back. Let them also ask directly whether the match was accepted, rejected or not exposed, and whether the result is one of those known outcomes at all, so that they need not compare raw numbers. The ext handed out must not be modifiable by the reader. The byte layout, the setters and the text form must stay as they are.

The header comment gives this class two jobs: it builds the request, and it reads the request back from a buffer. The first job is complete, because callers fill the values through setters and marshall writes them. The second job stops halfway. unmarshall assigns seqId, matchUid and result and passes ext to ProtoCodec.readMap, but matchUid, result and ext then have only setters. The tail of toString does print result and ext, yet parsing a debug string is no way to consume a message.

The constants show the same gap. ACCEPT is 3, REJECT is 2 and NOT_EXPOSURE is 1, and the comment above the companion object says that nothing in the class reads them. They are almost certainly the values that result is meant to carry, since they are named like outcomes and sit in the class that reports one. Today a receiver would have to know that, and would also need access to the number in order to compare it.

Take a buffer that holds seqId 7, matchUid 1001, result 3 and an ext of one entry, k to v. Under the present lines unmarshall stores all of it, but a caller can only see result and ext as the text ",result=3,ext={k=v}}". With the new functions getMatchUid returns 1001, getResult returns 3 and getExt holds k to v. isAccepted is true, while isRejected and isNotExposed are false.

Now take the same buffer with result 9. getResult returns 9, the three outcome checks are all false, and hasKnownResult is false as well. That last check matters because three separate false answers are easy to misread: code that treats "not accepted" as "rejected" would be wrong for 9. It would also be wrong for 0, the value that result has before anything sets it. hasKnownResult lets the receiver handle such a message separately, and the raw number is still there for a log line or an error.

I considered turning the outcomes into an enum and storing that instead of an Int. The wire carries an int, however, and setResult takes one, so an enum would need a rule for unknown codes and would tempt me to reject or rewrite them. Keeping the Int and adding predicates beside it loses nothing. setResult still accepts any number, and unmarshall still accepts whatever the sender wrote. I also considered making the fields public properties, but a public property next to the explicit setResult, setMatchUid and setExt functions would clash with them on the JVM. Plain getter functions match the setters that callers already use.

ext needs more care than the two ints. setExt keeps the caller's own map, so returning the field directly would let any Java reader, or a Kotlin reader with a cast, change what marshall later writes. A copy would prevent that too, but it would allocate on every call and would stop following the map that the message actually holds. Collections.unmodifiableMap gives a read-only view without copying, and put on it throws UnsupportedOperationException. The view stays live: if the owner of the map adds an entry after setExt, the view shows it. If setExt later installs another map, an older view keeps showing the previous one. The doc comment says that the result is a live view, so nobody mistakes it for a snapshot.

Being able to read the values also makes two properties of unmarshall matter more. The three ints are assigned one after another, so if the buffer ends after matchUid, InvalidProtocolData is thrown while seqId and matchUid already hold new values and result still holds the old one. The map is also filled in place rather than replaced, so an instance that is used twice probably keeps entries from the first message; that depends on whether ProtoCodec.readMap clears its target, which still has to be checked. I leave both behaviours alone, because changing them is a separate decision. I do put a comment at the readMap call, saying that the getters are reliable only on a fresh instance whose unmarshall has returned.

Two existing comments need attention. The one above the companion object already does not hold for URI, which uri returns, and it stops holding for ACCEPT, REJECT and NOT_EXPOSURE as soon as the predicates compare against them, so I narrow it to the ADVENTURE_SCENE constants and describe the three result codes where they are declared. I do not offer a check for the scene values, because nothing here says which ext key would carry them, and guessing a key would be worse than leaving that lookup to the caller. The header comment describes how values go in, so it gains a sentence about how they come out.

None of this touches the wire format. No field is added, the order of reads in unmarshall stays as it is, and the new functions only look at state. toString keeps its output too. The compatibility risk is therefore small: the change only adds public functions, and existing calls to the setters behave as before.

A test should marshall a message with known values, flip the buffer, unmarshall it into a second instance and compare getMatchUid, getResult and getExt with the inputs. It should run the predicates for 1, 2 and 3 and check that exactly one outcome is true each time with hasKnownResult true, then check that 0 and 9 make all four false. For ext it should pin that put through the returned map throws, and that an entry added to the map given to setExt appears in a view taken earlier. The last check fixes the live behaviour, so that a later switch to copying would be a deliberate choice.

@@ -3,11 +3,14 @@
  * back from a buffer. Callers fill seqId, matchUid, result and ext through the setters. marshall
  * then writes them in a fixed order, and unmarshall reads them in that same order. size predicts
  * the byte count of that layout, and uri returns the constant that identifies this message type.
+ * After unmarshall, getMatchUid, getResult and getExt return what was read, and isAccepted,
+ * isRejected, isNotExposed and hasKnownResult interpret the result code.
  */
 package sg.dalvadex.live.match.lbs.proto
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
 import sg.cymeza.voicechat.ProtoCodec
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
@@ -15,11 +18,13 @@
 class PCS_ReportAdventureMatchResultReq : IProtocol {
 
     /**
-     * None of these constants is read anywhere inside this class.
+     * The ADVENTURE_SCENE constants are not read anywhere inside this class.
      */
     companion object {
         const val ADVENTURE_SCENE_DAILY_COFFEE = "1"
         const val ADVENTURE_SCENE_NONE0 = "0"
+        // ACCEPT, REJECT and NOT_EXPOSURE are the known values of result. A new one also needs
+        // a place in hasKnownResult.
         const val ACCEPT = 3
         private const val URI = 6146333
         const val NOT_EXPOSURE = 1
@@ -66,6 +71,34 @@
                 ",result=" + result + ",ext=" + ext + "}"
     }
 
+    /**
+     * Returns the raw result code, which is 0 until setResult or unmarshall has stored one. It can
+     * be a code that this class has no constant for.
+     */
+    fun getResult(): Int {
+        return result
+    }
+
+    fun isAccepted(): Boolean {
+        return result == ACCEPT
+    }
+
+    fun isRejected(): Boolean {
+        return result == REJECT
+    }
+
+    fun isNotExposed(): Boolean {
+        return result == NOT_EXPOSURE
+    }
+
+    /**
+     * When this is false, the three checks above are all false too, so a caller should not take
+     * "not accepted" to mean "rejected" without asking here first.
+     */
+    fun hasKnownResult(): Boolean {
+        return isAccepted() || isRejected() || isNotExposed()
+    }
+
     fun setResult(result: Int) {
         this.result = result
     }
@@ -75,6 +108,8 @@
             seqId = inByteBuffer.getInt()
             matchUid = inByteBuffer.getInt()
             result = inByteBuffer.getInt()
+            // ext is filled in place, and an underflow keeps the values read before it, so the
+            // getters are reliable only on a fresh instance whose unmarshall has returned.
             ProtoCodec.readMap(inByteBuffer, ext, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
@@ -85,8 +120,20 @@
         return URI
     }
 
+    fun getMatchUid(): Int {
+        return matchUid
+    }
+
     fun setMatchUid(matchUid: Int) {
         this.matchUid = matchUid
+    }
+
+    /**
+     * Returns a read-only live view of the current map, not a copy: later changes to that map show
+     * through, but a reader cannot change what marshall writes.
+     */
+    fun getExt(): Map<String, String> {
+        return Collections.unmodifiableMap(ext)
     }
 
     fun setExt(ext: MutableMap<String, String>) {
